When the parent-chain lookup in `qryOrgEffAccount` climbs past an organisation whose `parentId` is null, it keeps going and queries accounts with no `orgId` at all. That query is probably not limited to any organisation, so another organisation's accounts can come back as this org's usable accounts. Reaching the top of the chain without finding accounts should report that no account set exists ("8888").

The lookup in `qryOrgEffAccount` starts from the requested `orgId` and runs a `do`/`while (true)` loop. Each pass builds an `EnterpriseAccountPO` probe for the current `orgId` and the fixed status values, then calls `enterpriseAccountMapper.getList`. If nothing comes back, it loads the organisation and moves `orgId` to its `parentId`. When that parent is null, the next pass still builds a probe with `setOrgId(null)` and runs the list query. Only after that query comes back empty does the inner `if (orgId != null)` branch fall into its `else` and answer "8888". The comment in that branch takes for granted that a null-id query returns nothing.

That assumption is the weak point. Probes like this are usually mapped to dynamic SQL that leaves out any condition whose field is null. If so, a probe without `orgId` filters only on status "02", delStatus "00" and checkStatus "1", so it returns every effective account in the system. The list is then non-empty, the loop breaks with `orgId` still null, and the same unrestricted query runs again below the loop. The caller gets "0000" with accounts that belong to other organisations. I still have to check the mapper's where clause, but the method should not depend on it.

The fix is to treat a null `orgId` as the end of the chain before any query is built. I move the check to the top of the loop body, so it answers "8888" / "没有账套信息" as soon as the climb runs out of ids, without calling `getList`. After that the old `if (orgId != null)` branch can never fail, and its `else` is dead. I drop that wrapper, move its body out one level and remove the comment that described the null-id query. I prefer this to a null check right after `orgId = userOrganisationPO.getParentId()`. That would also work, but it would leave the dead `else` and would keep the guarantee split between two places. Because the request's `orgId` is already rejected with "4000" when null, the new check only fires after a real climb.

The other paths keep their behaviour. Type "00", "01" and "02" nodes still break out. A missing or deleted node still throws `UmcBusinessException` with "没有对应的组织机构". A node that has accounts still breaks with its own `orgId`. Nothing in the repeated query after the loop changes, and the loop can no longer leave with a null `orgId`.

Take org 30 with no accounts, type "03" and a null `parentId`, and suppose the mapper ignores a null `orgId`. Today the next pass queries with no organisation and gets, say, the accounts of orgs 5 and 7. The method then returns "0000" with those rows. With the change it returns "8888" / "没有账套信息" and never runs the null-id query. Now take org 30 with parent 20, where 20 has accounts: it still climbs to 20 and returns 20's accounts with "0000". A test should mock `getList` to return rows for a probe whose `orgId` is null. It should then assert that the response is "8888" and that `getList` is never called with a null `orgId`.

@@ -64,6 +64,13 @@
         // has no accounts, a type other than 00/01/02 and parent 20, so orgId becomes 20; if 20
         // has accounts the loop breaks and orgId 20 is used below.
         do {
+            // Climbing past an organisation whose parentId is null leaves no id to look up; a probe
+            // without orgId would not be limited to any organisation, so the climb ends here.
+            if (orgId == null) {
+                result.setRespCode("8888");
+                result.setRespDesc("没有账套信息");
+                return result;
+            }
             EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
             enterpriseAccountPO.setOrgId(orgId);
             enterpriseAccountPO.setStatus("02");
@@ -71,36 +78,28 @@
             enterpriseAccountPO.setCheckStatus("1");
             List<EnterpriseAccountPO> enterpriseAccountPOS = enterpriseAccountMapper.getList(enterpriseAccountPO);
             if (enterpriseAccountPOS == null || enterpriseAccountPOS.size() <= 0) {
-                // orgId can only be null here after climbing to an organisation whose parentId is
-                // null; the list query for that null id has already run and come back empty.
-                if (orgId != null) {
-                    EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
-                    enterpriseOrgPO.setOrgId(orgId);
-                    enterpriseOrgPO.setDelStatus("00");
-                    UmcEnterpriseOrgBO userOrganisationPO = enterpriseOrgMapper.getModelBy(enterpriseOrgPO);
-                    // A missing or deleted node (the probe requires delStatus "00") aborts with an
-                    // exception instead of a response code.
-                    if (userOrganisationPO == null) {
-                        throw new UmcBusinessException("8888", "没有对应的组织机构");
-                    }
-                    // These three types end the climb even though this node has no accounts, so
-                    // the repeated query below normally comes back empty and the method answers
-                    // 8888.
-                    if (userOrganisationPO.getOrgType().equals("00")) {
-                        break;
-                    }
-                    if (userOrganisationPO.getOrgType().equals("02")) {
-                        break;
-                    }
-                    if (userOrganisationPO.getOrgType().equals("01")) {
-                        break;
-                    }
-                    orgId = userOrganisationPO.getParentId();
-                } else {
-                    result.setRespCode("8888");
-                    result.setRespDesc("没有账套信息");
-                    return result;
-                }
+                EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
+                enterpriseOrgPO.setOrgId(orgId);
+                enterpriseOrgPO.setDelStatus("00");
+                UmcEnterpriseOrgBO userOrganisationPO = enterpriseOrgMapper.getModelBy(enterpriseOrgPO);
+                // A missing or deleted node (the probe requires delStatus "00") aborts with an
+                // exception instead of a response code.
+                if (userOrganisationPO == null) {
+                    throw new UmcBusinessException("8888", "没有对应的组织机构");
+                }
+                // These three types end the climb even though this node has no accounts, so
+                // the repeated query below normally comes back empty and the method answers
+                // 8888.
+                if (userOrganisationPO.getOrgType().equals("00")) {
+                    break;
+                }
+                if (userOrganisationPO.getOrgType().equals("02")) {
+                    break;
+                }
+                if (userOrganisationPO.getOrgType().equals("01")) {
+                    break;
+                }
+                orgId = userOrganisationPO.getParentId();
             } else {
                 break;
             }
